When the player is initialized with network handling while the device is offline, the page load is held back silently. The host screen cannot tell this from a slow load, and it cannot ask for another attempt. The connectivity receiver also outlives its purpose: it is registered even when the device is online, stays until the view is destroyed, and is lost track of if initialize is called twice. Let hosts see when a load starts and stops waiting for a connection, ask whether it is waiting, and retry it. Keep listening for connectivity only while a load waits.

The part of initialize that deals with the network does two things in a fixed order. If handleNetworkEvents is true it creates a BroadcastReceiver, stores it in networkReceiver and registers it for connectivity changes. Then it checks whether network events are ignored or the device is online, and in either case runs the pending load straight away. Offline with network events handled, nothing runs, and the method simply returns.

That silent return is the first problem. The caller gets no return value, no callback and no state to query, so a load that is parked until a connection appears looks exactly like a page that is taking its time. A host that wants to put "no connection" over the thumbnail has to duplicate the connectivity check and guess that this view came to the same conclusion.

The second problem is the receiver's lifetime. The registration does not depend on whether there is anything to wait for, so an online device gets a receiver that has no job from the start. Once the load has run, pendingInitialization is null and each later broadcast falls through the condition in onReceive. The field comment says it outright: the receiver is unregistered only in destroy.

The third follows from the second. networkReceiver is a single field and initialize overwrites it without looking. If initialize is called twice with network handling, the first receiver is still registered but nothing refers to it any more, and destroy can unregister only the second. The first one then keeps the view reachable for as long as the context accepts broadcasts.

All three have one root: the wait for a connection is a real state of this view, but it is never treated as one. So I make it a state. A non-null networkReceiver means that a load is waiting, and null means that none is. Starting the wait registers the receiver, and stopping it unregisters and clears the field. With that invariant, isWaitingForNetwork needs no flag of its own that could drift out of step.

Take initialize with handleNetworkEvents true on an online device. Today a receiver is registered, the load runs, and the receiver lingers until destroy. With the new branch the offline test fails, runPendingInitialization is called directly, and no receiver ever exists. The caller sees the same immediate load either way, and the same holds when handleNetworkEvents is false.

Now take the same call offline, followed by one broadcast that still reports no connection and one that finds the device online. Today the first does nothing, the second loads, and any third is ignored by a receiver that is still registered. Under the new code the first makes retryInitialization return false and leaves the wait open. The second unregisters the receiver, runs the load and tells the listeners that the wait ended. A third has nobody to go to.

For two initialize calls while offline, today's code ends up with two registered receivers and one field. The later load replaces the earlier one in pendingInitialization, so only the later one ever runs. I keep that outcome, since it is what a caller gets now, but startNetworkWait returns early if a wait is already open. One receiver then serves whichever load is pending, and listeners hear one start rather than two.

The order of checking and registering deserves care. Today the receiver is registered before the connectivity check, so a connection that returns in between is still caught. Checking first, as the new branch does, would open a small gap. The connectivity broadcast is, as far as I know, redelivered on registration, but I would rather not lean on that. Instead startNetworkWait asks for a retry once the receiver is in place, which closes the gap for the price of one more check.

Retrying is worth offering to the host as well, not just to the receiver. A broadcast may arrive at a moment when AppUtils.isNetworkAvailable still says no, and a user looking at an offline message expects a button that does something. Because onReceive goes through the same method, there is a single rule for leaving the wait: a load is waiting and the device is online. Calling it with nothing waiting returns false and has no effect, so a host can wire it up without checking first.

I considered letting initialize return a boolean or extending YouTubePlayerInitListener. A return value tells the host that a wait began but never that it ended. A new method on the init listener would probably break the places that implement it, and I know that the featured tab passes a lambda to initialize, which needs an interface with a single abstract method. A separate listener held in a set, copied before it is walked as the full-screen listeners are, leaves every existing call as it is. Someone who adds a listener after initialize must not miss a wait in progress, so adding one during a wait tells it at once.

In runPendingInitialization I stop the wait first, run the load second and tell the listeners last. Telling them before the run would let a listener that destroys the view leave a queued load about to hit a dead WebView. Telling them afterwards means that a listener may safely do anything, including destroy. The pending field is still cleared before the run, so the load cannot be started twice.

In destroy, the unregistering block becomes a call to stopNetworkWait, and the network wait listeners are cleared. I deliberately do not report an end there, because the end callback promises that the page load has been started, and the host that calls destroy already knows that it gave up. Clearing pendingInitialization stays as it is. The floating window and the featured tab both call destroy, and neither has to change. Whether they should show an offline message is a separate decision for those screens.

Tests should pin down the registrations and the callbacks together. Online with network handling registers nothing and loads once. Offline registers exactly one receiver, reports one start and loads nothing; going online then loads once, reports one end and leaves no receiver. Two offline calls leave one receiver and load only the later request. Destroying during a wait unregisters, reports no end, and makes a later retry return false. A listener added mid-wait is told immediately, while one added when nothing waits hears nothing.

@@ -2,7 +2,9 @@
  * Layout container that stacks the WebView player under PlayerUIController's control views and
  * manages its size. The view keeps a 16:9 height at WRAP_CONTENT and fills its parent at
  * MATCH_PARENT. initialize wraps the page load in pendingInitialization, which runs at once or,
- * when network events are handled and the device is offline, later from a connectivity receiver.
+ * when network events are handled and the device is offline, later from a connectivity receiver or
+ * a retry by the host. The receiver is registered only during that wait, and networkWaitListeners
+ * are told when the wait starts and when it ends in a load.
  * The player's onReady sets isPlayerReady, which pauseVideo checks first. The full-screen methods
  * change only the layout height and tell fullScreenListeners unless called in their silent forms.
  * destroy unregisters the receiver and releases the WebView.
@@ -30,9 +32,27 @@
 /**
  * A YouTube player view: the IFrame player in a WebView with PlayerUIController's controls over
  * it. Call initialize once, then drive the player handed to the init listener. With its height at
- * WRAP_CONTENT the view keeps a 16:9 frame; in full screen it fills its parent.
+ * WRAP_CONTENT the view keeps a 16:9 frame; in full screen it fills its parent. A host that wants
+ * to show that loading is held back by a missing connection adds a NetworkWaitListener.
  */
 public class YouTubePlayerView extends FrameLayout {
+
+    /**
+     * Told when the page load has to wait for a connection and when that wait is over.
+     */
+    public interface NetworkWaitListener {
+
+        /**
+         * The device is offline, so the page load is held back until it is online.
+         */
+        void onNetworkWaitStarted();
+
+        /**
+         * The page load that was held back has been started. Not called when the view is destroyed
+         * during the wait.
+         */
+        void onNetworkWaitEnded();
+    }
 
     private final WebViewYouTubePlayer youTubePlayer;
     private final PlayerUIController playerUIController;
@@ -53,9 +73,11 @@
      */
     private Runnable pendingInitialization;
     /**
-     * Registered only when initialize handles network events; unregistered only in destroy.
+     * Registered and non-null exactly while pendingInitialization waits for a connection; set in
+     * startNetworkWait and cleared in stopNetworkWait.
      */
     private BroadcastReceiver networkReceiver;
+    private final Set<NetworkWaitListener> networkWaitListeners = new HashSet<>();
 
     public YouTubePlayerView(Context context) {
         this(context, null);
@@ -85,7 +107,8 @@
 
     /**
      * Loads the player page and then hands the player to initListener. With handleNetworkEvents,
-     * loading waits until the device is online when it is offline now.
+     * loading waits until the device is online when it is offline now, and the network wait
+     * listeners are told. Another call during the wait replaces the load that is waiting.
      */
     public void initialize(final YouTubePlayerInitListener initListener, boolean handleNetworkEvents) {
         pendingInitialization = new Runnable() {
@@ -108,33 +131,79 @@
                 });
             }
         };
-        if (handleNetworkEvents) {
-            networkReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // After initialization has run, pendingInitialization is null, so later
-                    // connectivity broadcasts do nothing even though the receiver stays
-                    // registered.
-                    if (pendingInitialization != null && AppUtils.isNetworkAvailable(context)) {
-                        runPendingInitialization();
-                    }
-                }
-            };
-            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
-        // When network events are handled and the device is offline, nothing runs yet and the
-        // receiver triggers the load later.
-        if (!handleNetworkEvents || AppUtils.isNetworkAvailable(getContext())) {
+        if (handleNetworkEvents && !AppUtils.isNetworkAvailable(getContext())) {
+            // Nothing runs yet; the receiver or a retry triggers the load later.
+            startNetworkWait();
+        } else {
             runPendingInitialization();
         }
     }
 
+    /**
+     * True while a page load is held back because the device is offline.
+     */
+    public boolean isWaitingForNetwork() {
+        return networkReceiver != null;
+    }
+
+    /**
+     * Starts the page load that waits for a connection, if the device is online by now. Returns
+     * true when the load was started, false when none is waiting or the device is still offline.
+     */
+    public boolean retryInitialization() {
+        if (!isWaitingForNetwork() || !AppUtils.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        runPendingInitialization();
+        return true;
+    }
+
+    private void startNetworkWait() {
+        if (isWaitingForNetwork()) {
+            // An earlier initialize call is still waiting, and its receiver starts whatever load
+            // is pending when the device comes online.
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast that finds the device still offline leaves the wait open.
+                retryInitialization();
+            }
+        };
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        for (NetworkWaitListener listener : new HashSet<>(networkWaitListeners)) {
+            listener.onNetworkWaitStarted();
+        }
+        // The connection may have come back between the check in initialize and the registration.
+        retryInitialization();
+    }
+
+    /**
+     * Unregisters the receiver. Returns false when there was no wait to stop.
+     */
+    private boolean stopNetworkWait() {
+        if (networkReceiver == null) {
+            return false;
+        }
+        getContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        return true;
+    }
+
     private void runPendingInitialization() {
-        // Cleared before run, so a broadcast that arrives during the run can't start a second
-        // load.
+        boolean hasWaited = stopNetworkWait();
+        // Cleared before run, so the same load can't be started a second time.
         Runnable initialization = pendingInitialization;
         pendingInitialization = null;
         initialization.run();
+        // Told last, so a listener that destroys the view leaves no load behind that would still
+        // reach the destroyed player.
+        if (hasWaited) {
+            for (NetworkWaitListener listener : new HashSet<>(networkWaitListeners)) {
+                listener.onNetworkWaitEnded();
+            }
+        }
     }
 
     public PlayerUIController getPlayerUIController() {
@@ -143,6 +212,22 @@
 
     public boolean addFullScreenListener(YouTubePlayerFullScreenListener listener) {
         return fullScreenListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener for the wait for a connection. One that is added during a wait is told of it
+     * at once, so it may be added before or after initialize.
+     */
+    public boolean addNetworkWaitListener(NetworkWaitListener listener) {
+        boolean added = networkWaitListeners.add(listener);
+        if (added && isWaitingForNetwork()) {
+            listener.onNetworkWaitStarted();
+        }
+        return added;
+    }
+
+    public boolean removeNetworkWaitListener(NetworkWaitListener listener) {
+        return networkWaitListeners.remove(listener);
     }
 
     /**
@@ -219,15 +304,12 @@
     }
 
     /**
-     * Releases the player; the view can't be used afterwards.
+     * Releases the player; the view can't be used afterwards. A load that still waits for a
+     * connection is given up without telling the network wait listeners.
      */
     public void destroy() {
-        if (networkReceiver != null) {
-            // Unregistered here only, because initialize leaves the receiver registered after it
-            // has done its work.
-            getContext().unregisterReceiver(networkReceiver);
-            networkReceiver = null;
-        }
+        stopNetworkWait();
+        networkWaitListeners.clear();
         // Even without a receiver, this makes sure no queued initialization can later reach the
         // destroyed player.
         pendingInitialization = null;
